The account tests check that a password change or reset is stored, but never that sign-in actually follows it. The forgotten-password test does sign in afterwards; the in-settings password change does not. Refused attempts are also only half checked. A wrong old password, a wrong texted code, a missing code on the phone screen and a missed captcha each get their message checked, but nothing confirms the stored password or number stayed as it was. A refused password change should leave the old password working. Each refusal should leave the flow open for another try.

Today the one place where a credential change is proved at sign-in is the end of the forgotten-password test. There it calls signIn on the login screen with the old password, waits for "用户名或密码错误", then signs in with "abc123" and takes the next started activity. The in-settings password change stops at reading the stored password from the server state. A client could write "abc123" into the state and still fail to sign in, for example if the server stored it somewhere the login path does not read. The test would still pass. The state check and the sign-in check prove different things, and only one flow has both.

The refusals are weaker still. passwordIsChangedOnlyWithTheRightOldOne waits for "原密码错误" and then moves straight on to the right old password. The forgotten-password flow waits for "验证码错误" and types the real code. The phone screen asserts "请输入验证码" and types the code. Each of these checks only the message. None confirms that the refused attempt left the stored password or number alone, or that the screen stayed open for another try. A server that showed the error but still wrote the new value would pass all three.

The sign-in check is worth having in more than one place, so I pull the existing four lines into one helper, assertSignsInOnlyWith(username, refused, accepted). It builds a fresh LoginActivity the same way the forgotten-password test builds its own. It signs in with the refused password, waits for "用户名或密码错误", signs in with the accepted one, and calls nextStartedActivity. The forgotten-password test then ends with a call to it, passing "123456" as refused and "abc123" as accepted. That is the same sequence as today, on a fresh screen instead of the one it opened the reset from.

I make the helper an instance method rather than static like user and lastCode. signIn is probably defined on AppTest, and I have not confirmed whether it is static. An instance method can call it either way. The test methods calling the helper are instance methods too, so nothing is lost.

A fresh login screen is the safer choice for the settings flows. Those tests start from signedInHome() and never hold a LoginActivity, so reusing one is not an option. For the forgotten-password test, the original login screen is still alive after FindPassWordActivity finishes. A second one built beside it does not disturb it. The first login screen has already served its purpose, since clickOpens used it to reach the reset screen.

The helper's wait has one trap worth writing down in its comment. waitFor polls until latestToast() equals "用户名或密码错误". If that exact text were already the latest toast, the wait would pass at once, before the refused sign-in had been answered. The rejection would then not really be checked. At every call site the preceding toast is something else. In the forgotten-password test it is "更新成功", which is asserted right before. In the password change it is whatever the success path shows after waitFor(change::isFinishing). In the refused change it is "原密码错误". So the wait is meaningful everywhere, but the comment says a differing toast is required.

nextStartedActivity comes from the shared base and probably fails when nothing new was started. In the forgotten-password test, clickOpens has already taken the intent for the reset screen, and the same pattern works there today. In the settings tests, signedInHome and the two clickOpens calls probably consume their own intents too. This still needs checking when the tests run. If an older intent were left over, the final call could pick it up instead of the one from sign-in.

For the refused steps I assert the stored state directly through user("zhangsan"). After "原密码错误" in the password test, the password must still read "123456". This is the same password the helper later treats as the refused old one. After "验证码错误" in the reset flow, the password must also still be "123456". I also assert that find is not finishing, since the test goes on to type into the same screen. On the phone screen, the commit refused with "请输入验证码" is caught locally before any request, so it can be checked at once without waitFor. There I assert the screen has not finished and the stored alwaysPhone is not yet "13811112222". I do not know the stored form of the original number. The settings screen masks it as "138****1234", so I assert inequality with the new number rather than equality with a guessed old one.

The captcha refusal gets one more check of the same kind. After the slide 40 pixels off, the test already checks that no text was sent. It then slides again in the same dialog and later waits for !dialog.isShowing(), which means the dialog must stay up after a miss. I assert dialog.isShowing() right after the refusal. A dialog that closed on failure would fail there, with a clear assertion rather than a timeout in the next slide's wait.

The new case is refusedPasswordChangeKeepsTheOldPassword. It opens the change screen the same way, types "000000" as the old password and "abc123" twice as the new one, and commits. Then it waits for "原密码错误". It asserts the screen is still open, the stored password is still "123456", and sign-in refuses "abc123" but takes "123456". The existing test continues typing into the same screen after this message and only later waits for isFinishing. So the screen probably stays open on this refusal, and assertFalse(change.isFinishing()) holds.

Take the password change with old "000000" and new "abc123" as an example. Today the test sees "原密码错误" and moves on; a server that overwrote the password with "abc123" anyway would go unnoticed. Now the assertion reads the user's password, finds "abc123" instead of "123456", and fails. The refused case's sign-in helper would also fail, because signing in with "abc123" would open the next screen instead of showing the error. For the successful change with old "123456", the test today ends once the state holds "abc123". Now it goes on to sign in. "123456" must bring up "用户名或密码错误", and "abc123" must start the next activity.

I leave the settings avatar test, the about screen test and the message list test untouched. They do not change credentials, and nothing in them refuses an attempt. I also leave the existing messages and waits in place. Every toast and state check that runs today still runs, and the new assertions only sit between them. No check is loosened, and the one removed block of sign-in lines reappears unchanged inside the helper.

Where existing comments describe flows I now extend, I adjust them. The reset test's closing comment now introduces a helper call instead of inline lines. The password test gains a short comment saying the new password is the one sign-in now takes. The phone test gains one saying the refused commit leaves the stored number alone. The helper's own comment states which password is refused and which accepted, and why the preceding toast must differ.

@@ -78,6 +78,19 @@
 
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Signs in as the user on a fresh login screen, first with a password the server must refuse
+     * and then with one it must accept, which opens the next screen. The latest toast before the
+     * call must differ from the refusal's text, or the wait for it would pass at once.
+     */
+    private void assertSignsInOnlyWith(String username, String refused, String accepted) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, username, refused);
+        waitFor(() -> "用户名或密码错误".equals(latestToast()));
+        signIn(login, username, accepted);
+        nextStartedActivity();
     }
 
     /**
@@ -116,6 +129,8 @@
         Drawable first = slide(dialog, null, 40);
         waitFor(() -> "验证失败，请重试".equals(latestToast()));
         assertEquals(0, server.state().getAsJsonArray("sms").size());
+        // The refused captcha leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // Two pixels off is accepted. Passing the first picture makes the wait skip past the
         // refused captcha.
         slide(dialog, first, 2);
@@ -128,6 +143,9 @@
         type(find, R.id.et_password, "abc123");
         find.findViewById(R.id.btn_resut_password).performClick();
         waitFor(() -> "验证码错误".equals(latestToast()));
+        // The refused reset keeps the screen open and the stored password as it was.
+        assertFalse(find.isFinishing());
+        assertEquals("123456", user("zhangsan").get("password").getAsString());
         type(find, R.id.yanzhengcode, lastCode());
         find.findViewById(R.id.btn_resut_password).performClick();
         waitFor(find::isFinishing);
@@ -135,10 +153,7 @@
 
         // The old password must now be refused, and only the new one lets sign-in open the next
         // screen.
-        signIn(login, "zhangsan", "123456");
-        waitFor(() -> "用户名或密码错误".equals(latestToast()));
-        signIn(login, "zhangsan", "abc123");
-        nextStartedActivity();
+        assertSignsInOnlyWith("zhangsan", "123456", "abc123");
     }
 
     @Test
@@ -184,6 +199,9 @@
         // waiting.
         phone.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入验证码", latestToast());
+        // The refused commit keeps the screen open and leaves the stored number as it was.
+        assertFalse(phone.isFinishing());
+        assertFalse("13811112222".equals(user("zhangsan").get("alwaysPhone").getAsString()));
 
         type(phone, R.id.et_password, lastCode());
         phone.findViewById(R.id.tv_commit).performClick();
@@ -210,10 +228,29 @@
         change.findViewById(R.id.tv_commit).performClick();
         // Matching entries reach the server, which checks the old password.
         waitFor(() -> "原密码错误".equals(latestToast()));
+        assertEquals("123456", user("zhangsan").get("password").getAsString());
         type(change, R.id.et_old_password, "123456");
         change.findViewById(R.id.tv_commit).performClick();
         waitFor(change::isFinishing);
         assertEquals("abc123", user("zhangsan").get("password").getAsString());
+        // The new password is the one sign-in now takes.
+        assertSignsInOnlyWith("zhangsan", "123456", "abc123");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        SettingsActivity settings = clickOpens(signedInHome(), R.id.tv_settings, SettingsActivity.class);
+        NamePasswrodActivity change = clickOpens(settings, R.id.ll_password, NamePasswrodActivity.class);
+        type(change, R.id.et_old_password, "000000");
+        type(change, R.id.et_password, "abc123");
+        type(change, R.id.et_yes_password, "abc123");
+        change.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> "原密码错误".equals(latestToast()));
+        // The screen stays open for another try, and the server keeps the old password, which
+        // sign-in still takes while the refused new one is turned away.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user("zhangsan").get("password").getAsString());
+        assertSignsInOnlyWith("zhangsan", "abc123", "123456");
     }
 
     @Test
